The bonus top sent to the server is always the heart total with its fraction dropped, so a total of 7.9 hearts becomes a bonus top of 7. Screens that want the target to cover the full total cannot get that today without adjusting the number themselves before building the task. Callers should be able to choose, before running the task, whether the bonus top is truncated as now, rounded to the nearest whole heart, or rounded up. Callers that choose nothing must keep today's truncation exactly, so existing screens send the same values as before.

When the starting value is 0 or 1, `doInBackground` turns `mTotHearts` into the bonus top with a plain `(int)` cast. The comment beside it says so: the float is truncated toward zero, and 7.9 hearts is sent as 7. The cast is the only place where the float becomes the integer that `setBonusTop` receives. There is no way to influence it from outside. The constructor takes the raw float, and the only setter besides the callback is `setHeartCount`, which feeds a different argument of `setAwardInfo`.

Truncation means a fractional total always gives a bonus top below the hearts actually counted. Whether that is right depends on the screen. A screen that treats the target as "reach at least this many" probably wants the fraction rounded up, and one that shows the total rounded probably wants the nearest whole heart. The fragment builds the task with `new SetAwardInfoTask(getActivity(), awardTarget, totHearts, action)` and then calls `setHeartCount` before running it. A setter in that same style is the natural place for the choice.

I considered a fifth constructor argument. That would change a signature the fragment already calls, or it would mean a second constructor that only forwards. A setter matches how `setHeartCount` works and leaves the existing call untouched. I also considered letting callers pre-round `totHearts` themselves. That pushes the same conversion into every caller, and it changes what reaches `setAwardInfo` in the both-done branch, which still sends the float `mTotHearts`. I don't want the new option to touch that value, because it is stored award info and the server may depend on its current form.

The plan is three public int constants on the task: truncate, which stays the default, nearest, and up. The task gets a field holding the chosen mode, initialised to truncate, and a setter `setHeartRounding`. A small private helper `toBonusTop` does the conversion. Nearest uses `Math.round(float)`, which already returns an int. Up uses `(int) Math.ceil(hearts)`. Any other mode value falls through to the existing `(int)` cast. With that fallback, a wrong value degrades to today's behaviour instead of throwing on the background thread, where nothing catches it before `onPostExecute`. The cast site becomes a call to the helper, and its comment changes because "is truncated toward zero" is only true by default now. The header comment also gains a sentence about the choice.

Worked examples follow. With `mTotHearts` of 7.9, the current line sends 7. With the new lines and no setter call it still sends 7, nearest sends 8, and up sends 8. With 7.2, truncate and nearest both send 7, and up sends 8. With exactly 7.0, all three modes send 7, so whole totals are unaffected whatever is chosen. With 7.5, nearest gives 8, because `Math.round` rounds halves up.

Edge cases are few. Negative totals should not happen, but if one does, truncation and `Math.round` agree on halves: -2.5 truncates to -2, and `Math.round` also gives -2 because it rounds halves toward positive infinity. Ceiling of -2.5 is -2 as well. None of this changes the default path. Very large floats saturate in both the cast and `Math.round`, so the modes behave alike there. The mode has no effect when the starting value is 2, since that path calls `setAwardTarget` with `mTarget` instead of `setBonusTop` and never converts the hearts. It also has no effect on the early -88888 return or on the status codes 0 to 3.

The fragment needs no change. It calls neither the new setter nor the constants, so it keeps truncation and sends the same bonus top as now. A screen that wants another rounding calls the setter next to `setHeartCount` before `execute`. The field is read only in `doInBackground`, so setting it after `execute` is as unreliable as setting the heart count late, which is already the case.

A test should pin down that a fresh task converts 7.9 to 7, that the nearest mode gives 7 for 7.2 and 8 for 7.5, and that the up mode gives 8 for 7.2 and 7 for 7.0. It should also check that an unknown mode such as 99 behaves like truncation. Since the helper is private, the simplest check is on the argument that reaches `setBonusTop`. It should also confirm that `setAwardInfo` still receives the unrounded `mTotHearts`.

@@ -4,7 +4,8 @@
  * values 0 and 1 call setBonusTop; 2 calls setAwardTarget. The code returned is 1 when only the
  * target counts as done, 2 when only the bonus does, 3 when both do, and -88888 when the server
  * reports the balance used up. Once both count as done, award info is also written with the heart
- * count set through setHeartCount.
+ * count set through setHeartCount. The bonus top is the heart total as a whole number: truncated
+ * toward zero by default, or rounded to nearest or up when chosen through setHeartRounding.
  */
 package utils.nets;
 
@@ -30,6 +31,13 @@
     private String mPid;
     private float mTotHearts;
     private int success=0;
+    /** Send the bonus top with the fraction dropped (the default). */
+    public static final int HEARTS_TRUNCATE = 0;
+    /** Send the bonus top rounded to the nearest whole heart; halves go up. */
+    public static final int HEARTS_ROUND_NEAREST = 1;
+    /** Send the bonus top rounded up to the next whole heart. */
+    public static final int HEARTS_ROUND_UP = 2;
+    private int mHeartRounding = HEARTS_TRUNCATE;
     /**
      * success decides the path. A value of 0 sends only the bonus and returns 2 on a 200, else 0.
      * A value of 1 treats the target as done and returns 3 on a bonus 200, else 1. A value of 2
@@ -52,8 +60,9 @@
 
         int boundsSatus=0;
         if (success==0||success==1){
-            // The float is truncated toward zero; for example, 7.9 hearts is sent as 7.
-            int target= (int) mTotHearts;
+            // The float becomes a whole number by the chosen rounding; by default it is truncated
+            // toward zero, so 7.9 hearts is sent as 7 (8 when rounding to nearest or up).
+            int target= toBonusTop(mTotHearts);
             CSSResult<Integer, String> res = HttpUtils.newInstance(mContext).setBonusTop(mPid,target);
 
             boundsSatus = res.getStatus();
@@ -134,4 +143,23 @@
     public void setHeartCount(int heartCount){
         addCountOnce=heartCount;
     }
+
+    /**
+     * Chooses how the heart total becomes the bonus top; call before execute. Takes
+     * HEARTS_TRUNCATE, HEARTS_ROUND_NEAREST or HEARTS_ROUND_UP; other values truncate.
+     */
+    public void setHeartRounding(int rounding){
+        mHeartRounding=rounding;
+    }
+
+    private int toBonusTop(float hearts){
+        switch (mHeartRounding){
+            case HEARTS_ROUND_NEAREST:
+                return Math.round(hearts);
+            case HEARTS_ROUND_UP:
+                return (int) Math.ceil(hearts);
+            default:
+                return (int) hearts;
+        }
+    }
 }
